readFileByte can hand back wrong data without any sign of failure. It fills its buffer with a single read call, which may deliver fewer bytes than the file holds, and the remainder then comes back as zero bytes. When the read itself fails, callers still receive a zero-filled array rather than null, and the stream is left open. Very large files are sized through an int cast, which either throws or yields a wrong length. The video, thumbnail and photo uploads depend on this method, so it should return the complete content or null.

Today readFileByte checks that the file exists, opens a FileInputStream, allocates a buffer of (int) f.length() bytes, calls bi.read(buffer) once, closes the stream and returns the buffer. The catch clauses print the stack trace and fall through to return whatever buffer holds. The header comment at the top of the class promises that the method returns null when the file is missing or unreadable. The single-read approach and the early assignment of buffer break that promise in several ways.

The first problem is the single read. InputStream.read(byte[]) only guarantees to read at least one byte, or to report end of stream. It does not promise to fill the array, and the return value is ignored here. For a file of 100000 bytes where the first call returns 65536, the method today returns an array of length 100000 whose last 34464 bytes are zeros. Nothing tells the caller. Local files usually come back in one piece, which is why this goes unnoticed, but the contract does not require it. The callers upload a video, a thumbnail image and a signing photo, and a silently zero-padded video or image is a corrupted upload.

The second problem is the order of assignment. buffer receives the new array before the read starts. If read throws an IOException, the catch prints the trace and the method returns that zero-filled array instead of null. A caller that checks for null, such as the photo path in the signing viewer, cannot tell this apart from a real read. The same exception also skips bi.close(), so the descriptor leaks until finalisation.

The third problem is the cast. f.length() is a long. A 3 GiB file has length 3221225472, which casts to -1073741824. new byte[...] then throws NegativeArraySizeException, a runtime exception that neither catch clause handles, so it escapes to the caller. A 5 GiB file casts to 1073741824, a positive but wrong size, and the method would at best return the first gigabyte as if it were the whole file. Neither outcome matches "whole content or null".

The fix stays inside readFileByte and one private helper next to it, and the signature does not change. Every caller keeps compiling and keeps receiving a byte[] or null. I read the length into a long first. If it exceeds Integer.MAX_VALUE, the file cannot fit in one array, so I treat it as unreadable and return null. The other option would be to throw, but the header already promises null for every read failure, and callers are written for that. I do not add a log line for this case. The file reports nothing else that way, and a null return is what the header promises.

Next comes a small private static readFully(InputStream, byte[]) that loops on read(buffer, offset, remaining) until the array is full or read returns -1, and returns the number of bytes it got. I considered inlining the loop. A named helper keeps readFileByte readable and makes the termination condition easy to check. I also considered reading into a growing ByteArrayOutputStream until end of stream. That would drop the length-based preallocation, but it copies the data at least once more, and for video files that means an extra large allocation. Preallocating from the length and filling it is the cheaper and closer match to what the method does now.

If the stream ends before the array is full, the file shrank between the length call and the read. Returning the full array would bring back the zero-tail problem, so in that case I trim it with Arrays.copyOf to the count actually read. If the file grows after the length is taken, the method returns the bytes up to the length it saw. I consider that acceptable: it is a consistent prefix, with no invented zeros. This needs java.util.Arrays and java.io.InputStream as new imports.

To fix the null-on-failure contract, I read into a local array and assign it to buffer only after readFully and any trimming have finished. Any IOException during the read then leaves buffer null, which is what the method returns. The stream moves into a variable declared outside the try, and a finally block closes it when it was opened. That covers the success path, the IOException path, and the early return for an oversized file, where bi is still null and nothing needs closing.

A failure while closing, after a complete read, is printed in the file's usual e.printStackTrace() style and does not discard the data. By that point the content has been read in full, so returning it is correct. Closing errors on an input stream do not put the bytes already in memory at risk.

Some behaviour stays the same. A missing file still skips the block and returns null. A path that names a directory still passes f.exists(), and the FileInputStream constructor still throws FileNotFoundException, which is caught and gives null. An empty file still allocates new byte[0]. readFully's loop condition offset < buffer.length is false at once, so it returns 0, no trimming happens, and the caller gets an empty array as before. FileNotFoundException and IOException keep their separate catch clauses and their printStackTrace handling.

One case does change. A file too large for an int length now returns null where today it throws NegativeArraySizeException or returns a wrongly sized array. Callers can see this, and the task describes it. An OutOfMemoryError for a file that fits the int range but not the heap remains what it is today, since neither version catches errors.

Comments need mending. The header sentence about readFileByte should say that the method returns the whole content, or null when the file is missing, unreadable or too large for one array. The inline comment about a single read filling the buffer becomes false, and I replace it with comments explaining the loop, the trimming and the late assignment.

Tests should pin down several cases. A stream stub that returns at most a few bytes per read must still yield the full content through readFully. A stub that ends early must give a count smaller than the array. readFileByte on a real temporary file must return bytes equal to the file's content. A missing path and a directory path must both return null, and an empty file must return a zero-length array. The oversized branch is hard to reach with a real file, so the length comparison is probably best checked by inspection or with a sparse file on a filesystem that supports one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for whole-file writes and reads and for clearing cache folders under the external
  * storage root. writeFile creates missing parent directories, overwrites the file with content and
- * reports success as a Boolean. readFileByte returns null when the file is missing or unreadable.
+ * reports success as a Boolean. readFileByte returns the whole content, or null when the file is
+ * missing, unreadable or too large to fit in one array.
  * The cleaners differ: the video and photo caches lose their files but keep their folder tree,
  * while the pdf cache folder is removed entirely.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil {
     public static Boolean writeFile(String path,byte[] content) {
@@ -81,21 +84,58 @@
     public static byte[] readFileByte(String str) {
         File f = new File(str);
         byte[] buffer = null;
+        FileInputStream bi = null;
         try {
             if(f.exists()){
-                FileInputStream bi = new FileInputStream(f);
-                // The buffer is sized from the file length cast to int, with a single read filling
-                // it.
-                buffer = new byte[(int) f.length()];
-                bi.read(buffer);
-                bi.close();
+                // File.length is a long; a file beyond what one array can hold cannot be returned
+                // whole, so it is treated as unreadable instead of being cut short by the cast.
+                long length = f.length();
+                if(length > Integer.MAX_VALUE){
+                    return null;
+                }
+                bi = new FileInputStream(f);
+                byte[] data = new byte[(int) length];
+                // A single read may deliver fewer bytes than asked for, so reading goes on until
+                // the array is full or the stream ends.
+                int count = readFully(bi, data);
+                if(count < data.length){
+                    // The file shrank after its length was taken; only the bytes really read are
+                    // returned, not a tail of zeros.
+                    data = Arrays.copyOf(data, count);
+                }
+                // The result is handed out only once reading has finished, so a failed read gives
+                // null instead of a partly filled array.
+                buffer = data;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(bi != null){
+                try {
+                    bi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
+    }
+    
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
     }
 
 
